When a user shares the exercise picture with a friend, the success message appears as soon as the image message is handed over for sending, even if it then fails, for example with no network. The user should be told the share succeeded only once it really has, and told it failed otherwise. The chat with that friend should still open in both cases, once the result is known.

sendImageToFriend hands the image message to the chat manager and on the very next line shows the toast "分享成功". sendMessage returns nothing and does its work in the background: an image has to be uploaded before the message can go out. So the toast says only that sending was started. The chat screen opens straight after it, and no code here ever looks at the outcome.

The messaging library reports the outcome through a status callback on the message itself, so I use that. A try/catch around sendMessage would not help, because a network failure arrives later and not as an exception at the call. The callback has to be attached before sendMessage, otherwise a send that fails at once could be over before anyone listens. The library may call back on a worker thread, so both outcomes go through handler.post before they touch a toast, the loading dialog or navigation.

The order of the remaining steps matters. The chat screen probably attaches its own status callback to the messages it displays, and a message holds one such callback at a time. If I kept opening the chat immediately, that screen could replace mine and the user would hear nothing. I therefore open it only after the result is in, with a loading dialog covering the wait. I open it after a failure too: that is where the flow leads today, and the unsent message probably sits there ready to be sent again, whereas staying on the share page would invite a duplicate.

Take a friend with hxUsername "u1" and uid 7. With no network, the present lines show "分享成功" and open the chat for friendId "7", although nothing was delivered. With the new lines the loading dialog shows, onError arrives, the toast reads "分享失败", and the same chat opens with friendId "7". With a working connection, the user sees the dialog until onSuccess, then "分享成功", then the chat. The wording on success is what it is now; only its timing moves.

The wait adds one new case: the user may close the share page before the result comes back. Then a chat popping up would be a surprise, and dismissing a dialog whose window is gone could crash, so the result is dropped when isFinishing() is true. The message itself still goes out. The temporary file keeps its deleteOnExit treatment, since the upload reads it after sendMessage returns and it must not vanish early. A test with a stubbed chat manager should pin down that no toast appears before a callback, that onSuccess and onError each give their own toast followed by one chat launch with the same extras, and that a finishing page gives neither.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.orhanobut.logger.Logger;
@@ -292,11 +293,42 @@
         message.setAttribute("fromAvatar", sheJiaoUserInfo.headImg);
         message.setAttribute("fromNickname", sheJiaoUserInfo.nickName);
         message.setAttribute("fromTdId", sheJiaoUserInfo.id);
+        LoadingUtils loading = LoadingUtils.create(activity).show();
+        // Attached before sendMessage so that an immediate failure is not missed. The callbacks may
+        // arrive on a worker thread, so both results are posted to the UI thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(() -> onFriendShareResult(loading, friend, true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                handler.post(() -> onFriendShareResult(loading, friend, false));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The loading dialog shows no percentage.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        ToastUtils.success(activity, "分享成功");
         // deleteOnExit only marks the file for removal when the process ends, so it stays on disk
         // for the rest of the session.
         handler.post(file::deleteOnExit);
+    }
+
+    private void onFriendShareResult(LoadingUtils loading, FriendsModel friend, boolean sent) {
+        // The page may have been closed during the wait; the chat must not pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        loading.dismiss();
+        if (sent) {
+            ToastUtils.success(activity, "分享成功");
+        } else {
+            ToastUtils.info(activity, "分享失败");
+        }
         // Opens the chat screen with the chosen friend. The uid is formatted with %d, so it must
         // be an integral type.
         IntentUtils.showIntent(activity, FriendTalkWithEasyUIActivity.class, new String[]{"nickname", "username", "avatar", "friendId"}, new String[]{friend.nickname, friend.hxUsername, friend.avatar, String.format("%d", friend.uid)});
